The test for following a goto link waits for the library model's first update by sleeping in a loop, but nothing ever runs work posted to the main thread. Under Robolectric's paused looper, an update that finishes there would never finish during the wait. The test would then either time out or go on too early. The wait should deliver main-thread work, and the test should fail plainly if the library loses the folio it was given.

In goToLibraryFolioSendsTheReadingServiceACurrentFolioUpdate, the test takes the LibraryModel and polls getCurrentStateChangingOperation() until it returns null. It sleeps 10 ms per pass and gives up through assertTrue after ten seconds. Only then does it put folio2 into libraryModel.getFolios() and follow "goto://folio2". The comment above the loop gives the reason: the model's first library update, read from the empty store, must not remove the folio the test puts in. The loop only ever calls Thread.sleep. Robolectric's main looper is paused by default, so anything posted to it runs only when the test idles it. The tap test in this class already does that with idleFor. The library operation probably completes, or at least reports completion, through the main thread. If so, getCurrentStateChangingOperation() stays non-null for the whole wait. About a thousand sleeps later, the assertTrue fails with no message, and the failure points at timing rather than at the looper.

The opposite order is also a risk. If the first update is posted but has not started when the loop first checks, the operation is null, the loop does zero passes, and the folio goes in. The update can then run during the link handling and drop folio2. In that case the goto link resolves nothing, and assertSame(other, getCurrentFolio()) fails without pointing at the real cause.

I want the wait to idle the main looper once before the first check, so that an update already posted can start, and again after every sleep, so that a completion posted from a worker can land. I put this in a small private helper next to setOnline, since it is setup plumbing like the connectivity helper, and the test body then states only its intent. Using idleFor with a fixed duration would be the other option the file suggests. It guesses at a delay, though, and still does not wait for background work, so it is not enough by itself. The ten-second limit and the 10 ms step stay as they are.

To make a lost folio fail clearly, the test idles the looper once more after putting folio2 in. It then asserts that libraryModel.getFolios() still returns the same object for "folio2" before following the link. Nothing else in the test changes. The javascript:bridge.input checks, the '_initialize' and '_update' tags, and the final current folio assertion stay exactly as they are.

Take the case where the update's end is posted to the main thread. Today getCurrentStateChangingOperation() is non-null on every pass and the test fails after ten seconds. With the new wait, the first idle delivers that post and the loop ends at once. Now take the case where the update has only been posted. Today the loop exits immediately. With the new wait, the leading idle starts it, the loop waits it out, and the check after the put confirms that folio2 survived.

@@ -139,6 +139,23 @@
 			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Waits until the library model has no state-changing operation. The main looper is idled
+	 * before the first check and after every pause, because with a paused looper anything posted
+	 * to the main thread, such as the end of an operation, runs only when the looper is idled.
+	 */
+	private void awaitLibraryIdle(LibraryModel libraryModel) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long end = System.currentTimeMillis() + 10000; libraryModel.getCurrentStateChangingOperation() != null;)
+		{
+			// Gives up after ten seconds, polling every 10 ms.
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void httpLinkIsBlockedOfflineAndLoadsOnline()
 	{
@@ -263,15 +280,13 @@
 		Folio other = new Folio("folio2", "Other", "2", "product2", null, "2.00", "paid", false, true, false);
 		LibraryModel libraryModel = _graph.get(LibraryModel.class);
 		// the model's first library update, from the empty store, must not remove the folio put in
-		for (long end = System.currentTimeMillis() + 10000; libraryModel.getCurrentStateChangingOperation() != null;)
-		{
-			// Gives up after ten seconds, polling every 10 ms.
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		awaitLibraryIdle(libraryModel);
 		// goto links are resolved against the library model's folios, not the current folio's
 		// articles.
 		libraryModel.getFolios().put(other.getId(), other);
+		// Anything still pending on the main thread runs now, and the folio must survive it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(other, libraryModel.getFolios().get(other.getId()));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "goto://folio2"));
 
 		assertSame(other, _graph.get(FolioViewModel.class).getCurrentFolio());
